The vignette screen can show a seek bar value that does not match the preview or the image it returns. When the fragment is recreated, for example after rotation, the image is reloaded unedited while the bar may come back at its old value. Pressing done then returns the unedited picture tagged as a vignette. Done also reports a vignette when the bar was never moved or was moved back to 0. The bar, the preview and the result handed to the host should always agree on the vignette strength, including after recreation.

The fragment keeps two bitmaps: originalBitmap, loaded once from the temp path, and filteredBitmap, the latest result. onVignetteChanged builds a fresh Filter with one VignetteSubfilter for the bar's value and runs it on a mutable copy of the original. The result goes into filteredBitmap and the image view. The strength itself is never recorded anywhere. The field vignetteeFinal exists but nothing writes it, and onSaveInstanceState stores only the path.

That gap causes the drift. When the fragment is recreated, originalBitmap is null again, so onStart reloads it and sets filteredBitmap to the same object. The preview therefore shows the unedited image. The SeekBar is probably put back to its old progress by the normal view state restore, which runs before onStart. The listener is attached only in onStart, so that restored progress never refilters. The user sees the bar at 60 over an image with no vignette. Pressing done then calls onDone with filteredBitmap, which is the original, and the tag "vignette".

The done handler has a related flaw. filteredBitmap starts as originalBitmap and is never null once onStart has run, so the else branch with the empty tag is effectively dead. Done before any change sends the unedited image tagged "vignette". So does done after dragging the bar back to 0, which sends a processed copy at strength 0. The tag claims an effect the user did not choose.

I will make vignetteeFinal the single record of the applied strength. onVignetteChanged sets it first, then sets filteredBitmap. At a value above 0 that is the filtered copy. At 0 it is originalBitmap itself, because 0 on the bar means no vignette and there is no reason to hand back a reprocessed copy. The filtering moves into a small private helper, applyVignette, which returns the processed copy of the original. onVignetteChanged and onStart both need it, and the existing comment about vignettes never stacking moves with it and stays true.

The strength goes into saved state under its own key next to the path. onActivityCreated reads it back with a default of 0, so a bundle without the key, or a first creation, behaves as today. I use a new private key constant rather than reusing Constants.PATH, because that key already holds the path string.

In onStart, the first-load branch now builds filteredBitmap from the saved strength. If vignetteeFinal is above 0, the freshly loaded original is filtered at that value. Otherwise filteredBitmap is the original as before. The existing line still shows filteredBitmap in the image view.

After that, and before the listener is attached, the bar is set to vignetteeFinal. The bar's own restored state then cannot disagree with the preview. This matters because a new view might otherwise start at 0 while the fields keep an older edit. I clear the listener before calling setProgress. When onStart runs again on the same view, the listener from the earlier start is still attached, and a changed progress would refilter and flash the value label for nothing. The new listener is then attached exactly as now, so user drags behave as before.

I considered reading the bar's restored progress in onStart and filtering to match it, instead of saving the strength myself. That would rely on the view having restored state at all. It also leaves vignetteeFinal meaningless, and a fresh view at 0 would silently drop an edit the fields still hold. Treating the recorded strength as the source of truth and pushing it into the bar is simpler and covers both cases. I also considered keeping done as it is and only fixing recreation. But done is where the disagreement reaches the host, so its tag has to follow the same rule.

Done now checks vignetteeFinal. Above 0, and with filteredBitmap set, it sends filteredBitmap tagged "vignette". Otherwise it sends originalBitmap with the empty tag. A caller will notice this: done without a vignette now reports an empty tag instead of "vignette". That matches the existing else branch's evident intent. The host probably treats the empty tag as no effect applied, which still needs checking on the host side. Cancel is untouched.

Some examples. On a first start, pressing done at once currently sends the original tagged "vignette". After the change it sends the original with "". The user drags to 40 and back to 0, then presses done. Today that sends a processed copy at 0 tagged "vignette". Now vignetteeFinal is 0, filteredBitmap is the original, and done sends it with "". The user drags to 60 and rotates. Today the reloaded image shows no vignette, the bar probably sits at 60, and done returns the plain image tagged "vignette". Now 60 is saved and restored, the reloaded original is filtered at 60, the bar is set to 60, and done returns that result tagged "vignette".

Some edge cases remain. Coming back from the back stack with the fragment instance kept leaves originalBitmap non-null, so nothing is refiltered. The last result is shown as today, and the bar is simply set to the recorded value. setProgress clamps to the bar's range; the stored value always came from the bar, so that should not matter. Filtering on recreation happens once on the main thread, just as every drag step already does. If getTempBitmap returns null after recreation with a saved strength above 0, onStart now fails when applyVignette copies the null original, where today only a drag would fail. The class comment should mention that the bar and preview are put back at the applied strength, and the done comment has to be rewritten because its claims about filteredBitmap and the tag stop holding.

A test should pin these down. Done at strength 0 reports the original with an empty tag, both on first start and after dragging back to 0. Done at a positive strength reports a filtered bitmap tagged "vignette". After the fragment is recreated from a saved bundle with a strength of 60, the bar shows 60, the image view holds a filtered bitmap rather than the original, and done reports "vignette". Setting the bar in onStart should not trigger the change listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at a path in an editing screen where a seek bar sets a vignette strength,
  * redrawing a filtered copy of the loaded image on every change. The path arrives in the arguments
- * bundle built by getInstance. onStart loads the image once, wires the seek bar and the cancel and
- * done buttons, and shows a banner ad. Cancel and done report to the host through the
+ * bundle built by getInstance. onStart loads the image once, puts the seek bar and the preview at
+ * the applied strength (kept in saved state across recreation), wires the seek bar and the cancel
+ * and done buttons, and shows a banner ad. Cancel and done report to the host through the
  * OnImageEditing listener that onAttach takes from the host context. Each start rebuilds the
  * banner and falls back to a second ad view when the first fails.
  */
@@ -59,7 +60,13 @@
     OnImageEditing editingListener;
 
     private int brightnessFinal = 0;
+    /**
+     * The strength last applied to filteredBitmap, 0 when no vignette is applied. It is kept in
+     * saved state so the seek bar and the preview can be put back in step after recreation.
+     */
     private int vignetteeFinal = 0;
+
+    private static final String KEY_VIGNETTE = "vignette_strength";
 
     private void callFbBanner() {
         // The banner of an earlier start is taken down and destroyed before a new one is added.
@@ -155,29 +162,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // savedInstanceState is null on a first creation, so imagePath is restored only when the
-        // fragment is recreated.
+        // savedInstanceState is null on a first creation, so imagePath and the applied strength
+        // are restored only when the fragment is recreated.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            vignetteeFinal = savedInstanceState.getInt(KEY_VIGNETTE, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(Constants.PATH, imagePath);
+        outState.putInt(KEY_VIGNETTE, vignetteeFinal);
         super.onSaveInstanceState(outState);
     }
 
     private void onVignetteChanged(int vignette) {
-
+        // The strength is recorded first so saved state and done always see the value shown.
+        // At 0 no vignette is applied and the original is shown again unfiltered.
+        vignetteeFinal = vignette;
+        filteredBitmap = vignette > 0 ? applyVignette(vignette) : originalBitmap;
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    private Bitmap applyVignette(int vignette) {
         // A new Filter holds only this one subfilter and runs on a mutable ARGB_8888 copy of the
         // original, so vignettes never stack. For example, moving from 40 to 60 gives the 60
         // result on the unedited image, not 60 on top of 40. The seek bar value goes to
         // VignetteSubfilter unchanged.
         Filter filter = new Filter();
         filter.addSubFilter(new VignetteSubfilter(getContext(), vignette));
-        filteredBitmap = filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        imageView.setImageBitmap(filteredBitmap);
+        return filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     @Override
@@ -194,12 +209,20 @@
         imagePath = getArguments().getString(Constants.PATH);
 
         // The image is loaded on the first start only, so coming back keeps the seek bar's edit.
+        // After recreation the original is loaded again, and the saved strength is applied to it
+        // so the preview matches the value the bar is put back to below.
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
-            filteredBitmap = originalBitmap;
+            filteredBitmap = vignetteeFinal > 0 ? applyVignette(vignetteeFinal) : originalBitmap;
         }
         // After a return this shows the last filtered result, not the original.
         imageView.setImageBitmap(filteredBitmap);
+
+        // The bar is set to the applied strength with no listener attached, so a value restored
+        // by the view, or 0 on a fresh view, cannot disagree with the preview, and setting it
+        // does not filter a second time.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(vignetteeFinal);
 
         // A seek bar keeps one listener, so setting it on each start replaces the earlier one.
         // fromUser is ignored, so progress set from code also refilters.
@@ -237,10 +260,10 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // filteredBitmap starts as originalBitmap. Pressing done before any change
-                // therefore still sends the unedited image tagged vignette. The else branch, with
-                // an empty tag, runs only when filteredBitmap is null.
-                if (filteredBitmap != null)
+                // The result is tagged vignette only when a strength above 0 is applied. At 0,
+                // including done before any change, the unedited original goes back with an
+                // empty tag.
+                if (vignetteeFinal > 0 && filteredBitmap != null)
                     editingListener.onDone(filteredBitmap, "vignette");
                 else
                     editingListener.onDone(originalBitmap, "");
